A negative server index makes the server lookups fail with an array index exception. This is true both for a stored server connection id and for an index passed directly. An index past the end already falls back to the last configuration, but a negative one does not fall back at all. Once a negative id is stored, every network service lookup and every read of the active configuration keeps throwing until the setting is rewritten. Lookups should fall back to the first configuration for negative indexes, the same way they fall back to the last one for indexes that are too large.

Two methods select a server configuration from the holder's payload array. getServerConfig takes the index from its caller. getActiveServerConfig takes it from getServerConnectionId, which reads the ServerConnectionID long setting with a default of 0 and narrows it to int. Both methods have the same inline branch. If the index is greater than or equal to items.length they return items[items.length - 1]; otherwise they return items[n]. Nothing checks the lower bound, and the doc comment on getServerConfig says outright that a negative index throws ArrayIndexOutOfBoundsException.

This asymmetry is the weakness. The upper bound is forgiving, so an id that no longer matches a shorter configuration list still resolves. A negative id is never forgiven. setServerConnectionId accepts any int and writes it to the setting unchanged, and it also passes it to StateStore.saveCode. So a negative value is persisted and read back on every later call. The settings screen probably treats the id as a list selection. List widgets commonly report -1 when nothing is selected, so a stray -1 reaching the setter is plausible. After that, getActiveServerConfig throws on every call. Through it, getNetworkService and getNetworkServiceFor throw too, and so does the webApiUrl check a report task makes on the active configuration. The exception is an unchecked ArrayIndexOutOfBoundsException, not the SurveyException these methods declare, so callers that catch SurveyException get no chance to recover.

One option is to reject negative ids in setServerConnectionId. That does not help a device that already has a negative value stored. It would also mean inventing a new error code for SurveyException, and the setter's callers may not expect one. It would also change what gets written through StateStore.saveCode, which other parts of the program probably rely on. The cleaner place is the read side, where clamping already exists. Extending that clamp downwards matches behaviour the file has already chosen for the other end of the range. Stored data and the setter's contract stay exactly as they are.

Since both methods need the same two-sided clamp, I will move the selection into one private helper that takes the array and the index. It caps the index at items.length - 1 and then raises anything below zero to 0. The order matters for an empty array. Capping first turns any non-negative index into -1, the floor then turns it into 0, and items[0] still throws ArrayIndexOutOfBoundsException. So an empty configuration array behaves as it does today. I prefer that to inventing a new failure, because an empty payload is a setup error that should stay loud.

getServerConfig keeps calling Holder.ensureInitialized and reading the payload, then returns the helper's result. getActiveServerConfig keeps its order: ensureInitialized, then getServerConnectionId, then the payload read, then the helper. getServerConnectionId itself stays as it is. It still returns the raw stored value, so code that shows the current selection sees exactly what was stored. Only the configuration lookup becomes tolerant.

Take a holder with three configurations. getServerConfig(5) returns items[2] today and still does. getServerConfig(1), the call made by the startup authentication screen, returns items[1] before and after. getServerConfig(-1) currently evaluates items[-1] and throws. With the clamp it returns items[0]. For the stored id, a ServerConnectionID of -1 today makes getNetworkService throw before it even checks webApiEnabled. Afterwards it picks the first configuration and goes on to choose between webApiUrl and serviceUrl as usual.

Three comments need updating. The doc comment on getServerConfig says a negative index throws; it should say a negative index gives the first entry and only an empty array throws. The doc comment on getActiveServerConfig says it clamps "the same way as getServerConfig", which stays true but should say that both ends are covered. The file header says the stored id is used "to index the holder's array"; it should add that out-of-range ids are clamped. I will also add a sentence to the setter's comment: the id is stored unchanged, and a negative value later reads as the first configuration. That keeps the read-side tolerance from looking like validation at write time.

Other edge cases are unaffected. getServerConnectionId narrows a long to int, but the only writer stores an int, so the narrowing cannot itself produce a surprising negative. Integer.MIN_VALUE stays negative after the cap and is floored to 0, with no overflow because nothing is added to it. A one-element array maps every index, negative or not, to items[0].

No caller needs to change. Every valid index returns the same object as before. The only visible difference is that negative indexes now return the first configuration instead of throwing ArrayIndexOutOfBoundsException. No caller can be depending on that exception in a useful way, because these methods declare SurveyException, not the array exception.

A test should pin down both ends and the middle with a three-element payload. It should cover -1 and Integer.MIN_VALUE giving items[0], 0 and 2 giving themselves, and 3 and 100 giving items[2]. It should check that an empty payload still throws ArrayIndexOutOfBoundsException. Separately, it should store -1 with setServerConnectionId and check that getActiveServerConfig returns the first configuration, while getServerConnectionId still reports -1.

@@ -5,7 +5,8 @@
  * getters call Holder.ensureInitialized and then read through the context held by
  * Holder.getInstance().source; the setters write to the caller's context instead. The id stored by
  * setServerConnectionId is later used by getActiveServerConfig, and so by both network service
- * lookups, to index the holder's array of server configurations.
+ * lookups, to index the holder's array of server configurations; an id below zero selects the
+ * first configuration and an id past the end selects the last one.
  */
 package survey;
 
@@ -64,7 +65,8 @@
 public abstract class SurveyUtils {
     /**
      * Stores the id as a long setting and also through StateStore.saveCode. getServerConnectionId
-     * reads the setting back, narrowed to int.
+     * reads the setting back, narrowed to int. The value is stored unchanged; a negative id is
+     * later read by getActiveServerConfig as the first configuration.
      */
     public static void setServerConnectionId(final Context context, final int n) throws SurveyException {
         Holder.ensureInitialized();
@@ -437,21 +439,14 @@
     }
 
     /**
-     * Indexes the holder's configuration array and clamps any index past the end to the last
-     * entry; with 3 entries, 5 returns items[2]. A negative index, or an empty array, throws
+     * Indexes the holder's configuration array and clamps the index to its bounds; with 3
+     * entries, 5 returns items[2] and -1 returns items[0]. Only an empty array throws
      * ArrayIndexOutOfBoundsException.
      */
     public static ChoiceItem getServerConfig(final int n) throws SurveyException {
         Holder.ensureInitialized();
         final ChoiceItem[] items = (ChoiceItem[])Holder.getInstance().payload;
-        ChoiceItem choiceItem;
-        if (n >= items.length) {
-            choiceItem = items[items.length - 1];
-        }
-        else {
-            choiceItem = items[n];
-        }
-        return choiceItem;
+        return clampServerConfig(items, n);
     }
 
     /**
@@ -523,21 +518,14 @@
     }
 
     /**
-     * Clamps the same way as getServerConfig, but the index is the stored server connection id,
-     * which is 0 when never set.
+     * Clamps the same way as getServerConfig, at both ends, but the index is the stored server
+     * connection id, which is 0 when never set. A negative stored id selects the first entry.
      */
     public static ChoiceItem getActiveServerConfig() throws SurveyException {
         Holder.ensureInitialized();
         final int serverConnectionId = getServerConnectionId();
         final ChoiceItem[] items = (ChoiceItem[])Holder.getInstance().payload;
-        ChoiceItem choiceItem;
-        if (serverConnectionId >= items.length) {
-            choiceItem = items[items.length - 1];
-        }
-        else {
-            choiceItem = items[serverConnectionId];
-        }
-        return choiceItem;
+        return clampServerConfig(items, serverConnectionId);
     }
 
     public static int getServerConnectionId() throws SurveyException {
@@ -693,6 +681,20 @@
         return size == large;
     }
 
+    // Indexes past the end fall back to the last entry and indexes below zero to the first, so a
+    // stray stored id never breaks the server lookups. The upper bound is applied first, so an
+    // empty array ends at items[0] and still throws ArrayIndexOutOfBoundsException.
+    private static ChoiceItem clampServerConfig(final ChoiceItem[] items, final int n) {
+        int index = n;
+        if (index >= items.length) {
+            index = items.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return items[index];
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged. The
